Images can only be fetched by a name that the index stores with a ".png" suffix. An entry indexed under another extension, such as ".jpg", is extracted but can never be retrieved. Callers should be able to request such images by their full name, while existing extension-less PNG lookups keep working unchanged.

After extraction, `fileNames` maps each `originName` from the JSON to its uuid file. Both `getBitmap` and `getDrawable` always look up `originName + ".png"`, and the comment in `dealWithImages` states the consequence: JSON names must carry that extension. Any other image in the packed asset is written to disk but is unreachable. For an entry `banner.jpg` → `u1`, a call with `"banner.jpg"` looks up `banner.jpg.png`, misses, and ends up with a null `fileName`. A call with `"banner"` misses the same way.

I want one resolution rule shared by both getters, so I am adding a small private instance method. It tries `originName + ".png"` first and only falls back to `originName` as the exact key. The obvious alternative is to try the exact name first. That reorders precedence, though, and it could change what an existing call returns if the index ever held both `x` and `x.png`. Trying ".png" first means every lookup that succeeds today resolves to the same file. Only lookups that miss today gain a second chance. Callers all pass bare names such as `"mosdk_platform_back"`, which still resolve through the ".png" key exactly as before. With the new rule, `"banner.jpg"` falls back to the exact key and yields `u1`, which is then opened and decoded.

When neither key exists, the helper returns null. That null is handed to `openFileInput` just as the null from the direct map lookup is today, so the failure path does not change. Passing a null `originName` gives `"null.png"` and then a `HashMap.get(null)`, and both simply miss. The comment in `dealWithImages` about names needing ".png" becomes false and has to describe the two-step lookup instead. `decodeStream` already handles JPEG and other formats, so nothing else needs to change.

A test should pin down four cases. A bare name still resolves to its ".png" entry. A non-PNG entry resolves when requested by its full name. When both `x` and `x.png` are indexed, `x` resolves to the ".png" entry. An unindexed name produces the same outcome as before.

@@ -143,8 +143,9 @@
                     fos.write(b);
                     fos.close();
                     String originName = imageInfo.getOriginName();
-                    // The key is originName exactly as written in the JSON. Because the getters
-                    // look up name + ".png", JSON names must carry that extension.
+                    // The key is originName exactly as written in the JSON. The getters look up
+                    // name + ".png" first and then the name as given, so a PNG may be requested
+                    // without its extension and any other image only by its full name.
                     fileNames.put(originName, uuid);
                 }
             }
@@ -161,6 +162,20 @@
         return imagesDealt;
     }
 
+    /**
+     * Resolves originName to its extracted file. The name + ".png" key is tried first, so callers
+     * that omit the extension are unaffected; otherwise originName is used as the full key, which
+     * lets images stored under another extension be requested by their full name. Returns null
+     * when neither key is indexed.
+     */
+    private String resolveFileName(String originName) {
+        String fileName = fileNames.get(originName + ".png");
+        if (fileName == null) {
+            fileName = fileNames.get(originName);
+        }
+        return fileName;
+    }
+
     public static Bitmap getBitmap(Context context, String originName) {
         if (!getInstance().isImagesDealt()) {
             getInstance().dealWithImages(context);
@@ -171,7 +186,7 @@
             return null;
         }
 
-        String fileName = getInstance().fileNames.get(originName + ".png");
+        String fileName = getInstance().resolveFileName(originName);
 
         try {
             FileInputStream fis = context.openFileInput(fileName);
@@ -194,7 +209,7 @@
             return null;
         }
 
-        String fileName = getInstance().fileNames.get(originName + ".png");
+        String fileName = getInstance().resolveFileName(originName);
 
         Bitmap bitmap;
         try {
